Image titles and dates are read from file names shaped like tag_yyMMddHHmmss.ext, but timestamps that are invalid or have extra characters are still accepted. A month of 13 rolls into the next year, and trailing junk is ignored, so the footer shows a wrong date. Such names should fall back to the full name with an empty date.

getImageInfo cuts the part between the first underscore and the last dot and hands it to a SimpleDateFormat with the pattern yyMMddHHmmss. That formatter is lenient by default, and parse(String) only needs a parsable prefix. So "xray_241301120000.jpg" does not fail: month 13 rolls over, and the footer shows 01-01-2025. "scan_240315093000x.jpg" also succeeds, because parsing stops at the x and returns 15-03-2024 without complaint. The method comment promises that a timestamp that does not parse makes the whole name the title, but in these cases a made-up or partly read date is shown instead.

The fix belongs in the parse itself. I turn leniency off so out-of-range fields are rejected. I also parse with a ParsePosition so I can check that the whole timestamp string was consumed. When the result is null or the index stops short of the end, I throw a ParseException. The existing catch already turns any failure into the name plus an empty date, so the fallback stays in one place. I could write the fallback inline, but throwing keeps a single failure path. I also considered checking the length or the digits of the string myself. I do not, because the formatter already knows the field widths and the valid ranges, and a hand-written check would duplicate that knowledge badly.

This needs imports for ParsePosition and ParseException. The doc comment's wording "does not parse" has to become more precise, because from now on a timestamp must be a complete, valid value. The output for well-formed names does not change: "blood_240315093000.png" still gives "blood" and "15-03-2024". With the change, "xray_241301120000.jpg" gives the full name and an empty date, and so does "scan_240315093000x.jpg". The thumbnail decoding used elsewhere in the program does not touch this method.

A test should pin down a valid name, an invalid month, a day that does not exist such as 240231 (31 February), and a timestamp with trailing characters. The last three should each return the full name and an empty string.

@@ -17,6 +17,8 @@
 import com.garvitro.rxtab.R;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -122,8 +124,9 @@
 
     /**
      * Splits names shaped like tag_yyMMddHHmmss.ext into the tag and a dd-MM-yyyy date. If there
-     * is no underscore, no dot after it, or the timestamp does not parse, the whole name becomes
-     * the title and the date is empty.
+     * is no underscore, no dot after it, or the timestamp is not a complete, valid yyMMddHHmmss
+     * value (no rolled-over fields, no trailing characters), the whole name becomes the title and
+     * the date is empty.
      */
     public static String[] getImageInfo(String name) 
   	{
@@ -135,7 +138,13 @@
   			String tag = name.substring(0, start);
   			String timeStamp = name.substring(start + 1, end);
   			SimpleDateFormat format = new SimpleDateFormat("yyMMddHHmmss");
-  			Date t = format.parse(timeStamp);
+  			format.setLenient(false);
+  			ParsePosition pos = new ParsePosition(0);
+  			Date t = format.parse(timeStamp, pos);
+  			if (t == null || pos.getIndex() != timeStamp.length())
+  			{
+  				throw new ParseException(timeStamp, pos.getErrorIndex());
+  			}
   			String time = new SimpleDateFormat("dd-MM-yyyy").format(t);
   			info[0] = tag;
   			info[1] = time;
